The details link on every stock row always opens the stock details screen directly, and only with the warehouse and material item extras. The screen hosting the list has no way to react to that tap. It cannot open a different screen, add context of its own, or check something before navigating. It would need that, for example, to refresh the list on return or to reuse the list in a picking flow.

Hosting screens should be able to take over the details tap and receive the tapped row and its position. When no screen does so, tapping should still open the details screen as it does today.

Today, `convert` wires the underlined `tv_tlisi_details` view with a lambda that does everything itself. It builds an `Intent` for `ThreeStockDetailsActivity`, puts `"warehouse"` and `"materialItem"` from the row's `ThreeStock`, and calls `ActivityUtils.startActivity`. Nothing outside the adapter ever learns that a row's details were requested. The list screen holds the adapter as `mStockAdapter`, built with an empty `ArrayList`, but it cannot influence this tap at all. Any behaviour other than "open the details screen with these two extras" would mean changing the adapter itself.

What I want is a small, optional hook that belongs to this adapter's job. I will add a nested callback type carrying the tapped `ThreeStock` and the row position, a field holding it, and a setter. In the click lambda, a registered handler gets the tap. Without one, the adapter falls back to the existing navigation.

I considered the adapter library's built-in child-click mechanism, registering the view id as a child-click view with a listener on the adapter. That would route through the library's generic callback, which only hands back an adapter, a view and a position. Every host would have to cast and look up the item itself. It would also split the behaviour between the layout id registration and the host. A typed callback with the `ThreeStock` itself is more direct and keeps `convert` the single place where the link is wired.

To keep the fallback usable by custom handlers, I will move the intent-building code into a public `openDetails(ThreeStock)` method. A handler that only wants to do something extra, such as note the selection, can then still call `openDetails` and get exactly the standard screen. The comment about the two extras and their keys moves along with that code unchanged, because the keys and values stay the same. Nothing that `ThreeStockDetailsActivity` probably reads changes.

The file header currently says the underlined link opens the details screen. Once a host can replace that, the sentence is only true by default, so I will amend it to say a host may register its own handler.

Edge cases:
- The row object is captured by the lambda at bind time. Each rebind replaces the click listener, so the `stock` passed to the handler is always the row currently shown in that holder.
- For the position I read `helper.getLayoutPosition()` at click time, not the bind-time `no - 1`, so it reflects any shift since binding. If the holder is somehow detached, this can be `RecyclerView.NO_POSITION` (-1). I will document that handlers should rely on the row object and treat the position as informational.
- Passing null to the setter clears the handler and restores the default navigation. That is worth stating in its javadoc.

Example: with no handler set, tapping the link on the third row, whose warehouse is `W01`, starts `ThreeStockDetailsActivity` with `warehouse=W01` and that row's material item, exactly as now. The risk colour, the 是/否 label and the striping are untouched, since none of those lines change. If the list screen instead registers a handler, the same tap calls it with that `ThreeStock` and position 2, and no activity starts unless the handler calls `openDetails`.

A test should pin down three things. First, with no listener, a click launches the details activity with both extras. Second, with a listener set, the listener receives the bound item and position and no activity is started. Third, setting the listener back to null restores the launch. The existing construction in the list screen still compiles and behaves identically, because the constructor is untouched and the handler defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Renders stock rows as a numbered table with alternating colours. Two columns are set in code
  * rather than through binding: the risk text colour and a yes/no transfer label. An underlined
- * details link opens ThreeStockDetailsActivity with the row's warehouse and material item.
+ * details link opens ThreeStockDetailsActivity with the row's warehouse and material item, unless
+ * the host screen registers its own handler for that tap.
  */
 package com.fenlator.sgmw.adapter.threelib;
 
@@ -23,8 +24,26 @@
 public class ThreeStockAdapter
         extends BaseQuickAdapter<ThreeStock, BaseDataBindingHolder<TlStockItemBinding>> {
 
+    /**
+     * Receives taps on a row's details link. The position is read when the tap happens and may be
+     * -1 if the row is no longer laid out, so handlers should rely on the stock item itself.
+     */
+    public interface OnStockDetailsClickListener {
+        void onDetailsClick(ThreeStock stock, int position);
+    }
+
+    private OnStockDetailsClickListener mOnDetailsClickListener;
+
     public ThreeStockAdapter(List<ThreeStock> data) {
         super(R.layout.tl_stock_item, data);
+    }
+
+    /**
+     * Lets the host screen take over the details link. Passing null restores the default of
+     * opening the details screen directly.
+     */
+    public void setOnStockDetailsClickListener(OnStockDetailsClickListener listener) {
+        mOnDetailsClickListener = listener;
     }
 
     @Override
@@ -61,12 +80,25 @@
         // Underlining the text marks this field as a tappable link.
         tv_tlisi_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_tlisi_details.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ThreeStockDetailsActivity.class);
-            // The details screen receives only these two extras, "warehouse" and "materialItem",
-            // and must read them under the same keys.
-            intent.putExtra("warehouse",stock.getWarehouse());
-            intent.putExtra("materialItem",stock.getMaterialItem());
-            ActivityUtils.startActivity(intent);
+            // A registered handler takes over the tap; without one the details screen opens as before.
+            if (mOnDetailsClickListener != null) {
+                mOnDetailsClickListener.onDetailsClick(stock, helper.getLayoutPosition());
+            } else {
+                openDetails(stock);
+            }
         });
     }
+
+    /**
+     * Opens ThreeStockDetailsActivity for the given row. Public so that a custom handler can still
+     * fall back to the standard details screen.
+     */
+    public void openDetails(ThreeStock stock) {
+        Intent intent = new Intent(getContext(), ThreeStockDetailsActivity.class);
+        // The details screen receives only these two extras, "warehouse" and "materialItem",
+        // and must read them under the same keys.
+        intent.putExtra("warehouse",stock.getWarehouse());
+        intent.putExtra("materialItem",stock.getMaterialItem());
+        ActivityUtils.startActivity(intent);
+    }
 }
